The TV panel handles two dead ends badly. When no server is chosen and no tunnel is running, the Home connect card still offers to connect, though such an attempt can only fail. It does not say why, and it does not point the user to a fix. Separately, if the panel's screen state ever holds a value the panel has no branch for, the panel draws nothing and offers no way out. The panel should instead explain the missing server and lead to where one can be obtained. It should never be left blank.

The panel's composable picks what to draw by comparing `screen.getValue()` against four values in an if/else-if chain: `Screen2.Servers`, `Pair`, `Home` and `Routing`. There is no final `else` inside the `composer.R(...)` branch. Any other value falls through every comparison and the panel renders nothing. That includes null, or any further constant the enum may carry.

On a TV the panel is the whole interaction surface, and all the navigation lives in Home's menu. A blank panel is therefore a dead end the user cannot leave. I want an unexpected value to degrade to Home, because Home's menu reaches every other screen.

I considered restructuring the chain so Home becomes the trailing `else`. That would mean moving the whole Routing block above Home. It would change the shape of a long block for no gain.

Instead I read the state once into a local `current` at the top. I map anything other than Servers, Pair or Routing to Home, and compare `current` in each branch. The branches keep their order and their composer group keys. Reading the value once also means all four comparisons see the same value.

I keep `current` typed as `Object`, since only identity comparisons against enum constants are made. I deliberately do not write Home back into the state during composition. A side effect there would fire on every recomposition. Rendering Home is enough, and the first menu choice sets a proper value.

The second weakness is the Home connect card. Today it is always built with `new BackgroundTask(graph, vpn, (byte) 9)` as its action and `server` as its subtitle. When `vpn.resolveCurrent()` returns null and the tunnel is not active, the card shows the app name with a null subtitle. Tapping it starts a connect that has no server to use.

That attempt is most likely refused. The user then sees the refusal dialog, which the following lines in the Home branch show for `result.message`. The dialog is titled only with the app name and does not say what to do next.

The better outcome is to not offer a doomed action at all. In that state the card should say there is no server and take the user where one comes from.

The panel already knows which place that is. `noProfiles` is the flag that makes Pair the first screen when there are no servers, and the menu already has the Servers and Pair entries. So with `server == null && !active`, the card carries three things:

- A label: `tv_pair_from_phone` when `noProfiles`, otherwise `picker_title`.
- A subtitle: `common_no_servers`.
- An action that sets the screen to `Screen2.Pair` or `Screen2.Servers` accordingly.

All of these are strings the menu and title row already use, so no new resources are needed.

The action is a plain lambda returning `fh4.a`. That is the same form the Routing profile rows pass to `IconListItem`, so it fits the parameter without naming its type. I keep the defaults mask at `0x100`, because the subtitle position is filled just as in the existing call. The selected flag is `false` here, since nothing is running in this case.

The `!active` half of the condition matters. If the tunnel is up and the server disappears from the store, `resolveCurrent()` may return null. The card must still be able to disconnect. In that case it keeps the `BackgroundTask` action and the `common_disconnect` label exactly as today.

`noProfiles` is fixed when the panel is constructed, so it probably reflects the server count when the panel opened. If servers have since arrived, the user lands on Pair rather than Servers. That is a harmless detour, and Servers stays one menu choice away.

The two card variants are different call sites in a branch. Following the file's own pattern for conditional parts, as the dialog does, I wrap each in its own `composer.b0(...)`/`composer.p(false)` group. This keeps the slot table stable when the branch flips as a server appears.

For keys I use -1220433913, which is unused between the existing keys, and -1220433916, which follows the Routing key. Neither collides with a key in the file.

I also extend the class comment so it tells the truth:

- Home now stands in for an unknown screen.
- The connect card redirects when there is no server.

The existing sentence about the connect card stays accurate for the case where a server exists or a tunnel is active. The comment above the call gains the no-server explanation.

Example: with `server` null, `active` false and `noProfiles` true, the card currently reads as the app name, with no subtitle and a connect action. With the new lines it reads `tv_pair_from_phone` over `common_no_servers`, and tapping sets the screen to `Pair`. With `noProfiles` false it reads `picker_title` and opens `Servers`.

With `server` null but `active` true, both versions show `common_disconnect` with the `BackgroundTask` action. With `screen.getValue()` returning null, the panel currently draws nothing. With the new lines it draws Home.

A test should pin down four things:

- An unknown or null screen value composes the Home title row.
- A null server while idle routes to Pair or Servers according to `noProfiles` and never invokes the tunnel controller.
- A null server while active still offers disconnect.
- With a chosen server, the card is unchanged.

@@ -11,7 +11,10 @@
  * DevicePairingTask fills, restarted when the attempt counter changes; done, it returns Home. Home
  * (its composable is not in the first commit) is built from the first commit's TV cards: the title
  * row with the chosen server and the menu, the state, and the connect card. Routing lists the
- * routing modes to pick from.
+ * routing modes to pick from. A screen value with no branch here is shown as Home, so the panel is
+ * never left empty without a way out. With no server chosen and no tunnel running, the connect card
+ * says there are no servers and opens Pair (no servers yet) or Servers instead of attempting a
+ * connect that can only be refused.
  */
 public final class PanelContent implements oc1 {
     private final BooleanState screen;
@@ -29,12 +32,18 @@
         qd1 composer = (qd1) composerArg;
         int changed = (Integer) changedArg;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            if (screen.getValue() == Screen2.Servers) {
+            // A screen value this panel has no branch for would leave it empty with no way out; it is shown as
+            // Home, whose menu reaches every other screen. The state itself is left as it is until a choice is made.
+            Object current = screen.getValue();
+            if (current != Screen2.Servers && current != Screen2.Pair && current != Screen2.Routing) {
+                current = Screen2.Home;
+            }
+            if (current == Screen2.Servers) {
                 ComposeUtils.ServerListScreen((Callback) () -> {
                     screen.setValue(Screen2.Home);
                     return fh4.a;
                 }, composer, 0);
-            } else if (screen.getValue() == Screen2.Pair) {
+            } else if (current == Screen2.Pair) {
                 composer.b0(-1220433911);
                 Object states = composer.rememberedValue();
                 if (states == EmptySlot.VALUE) {
@@ -53,7 +62,7 @@
                         done, pair[0], pair[1], attempt, null), composer, attempt.getIntValue());
                 new PairingContent(pair[0], pair[1], attempt, (byte) 0).f(composer, 0);
                 composer.p(false);
-            } else if (screen.getValue() == Screen2.Home) {
+            } else if (current == Screen2.Home) {
                 composer.b0(-1220433912);
                 VpnSessionManager graph = (VpnSessionManager) composer.j(ConnectionLocal.INSTANCE);
                 VpnConnectionManager vpn = graph.getVpnController();
@@ -74,9 +83,23 @@
                 AppUiHelpers.StatusHeader(0, composer, null, qf1.K(result.state == ConnectionState.CONNECTED ? R.string.state_on
                         : result.state == ConnectionState.CONNECTING ? R.string.status_connecting : R.string.state_off, composer));
                 // The connect card toggles the tunnel with the chosen server (BackgroundTask's default branch), labelled
-                // as the phone's connect control.
-                AppUiHelpers.IconListItem(null, qf1.K(active ? R.string.common_disconnect : R.string.app_name, composer),
-                        new BackgroundTask(graph, vpn, (byte) 9), null, server, null, false, active, null, composer, 0, 0x100);
+                // as the phone's connect control. With no server chosen and no tunnel to stop, a connect could only be
+                // refused, so the card says there are no servers and opens the place to get one instead: Pair while
+                // there are no servers, the server list otherwise. A running tunnel can always be stopped.
+                if (server == null && !active) {
+                    composer.b0(-1220433913);
+                    AppUiHelpers.IconListItem(null, qf1.K(noProfiles ? R.string.tv_pair_from_phone : R.string.picker_title, composer),
+                            () -> {
+                                screen.setValue(noProfiles ? Screen2.Pair : Screen2.Servers);
+                                return fh4.a;
+                            }, null, qf1.K(R.string.common_no_servers, composer), null, false, false, null, composer, 0, 0x100);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1220433916);
+                    AppUiHelpers.IconListItem(null, qf1.K(active ? R.string.common_disconnect : R.string.app_name, composer),
+                            new BackgroundTask(graph, vpn, (byte) 9), null, server, null, false, active, null, composer, 0, 0x100);
+                    composer.p(false);
+                }
                 // A refused connect is told in a dialog; OK clears it.
                 if (result.message != null) {
                     composer.b0(-1220433914);
@@ -88,7 +111,7 @@
                     composer.p(false);
                 }
                 composer.p(false);
-            } else if (screen.getValue() == Screen2.Routing) {
+            } else if (current == Screen2.Routing) {
                 composer.b0(-1220433915);
                 VpnSessionManager graph = (VpnSessionManager) composer.j(ConnectionLocal.INSTANCE);
                 RoutingRepository repo = graph.panelRepository;
